On the volume increments screen, every handled remote key sends a TV menu update and redraws the screen, even when nothing has changed. That includes fast forward at 10, rewind at 1 and merely opening the restore dialog. Confirming a restore does the same when the step already equals the default. The menu should be told, and the screen redrawn, only when the step really differs from before the action or from what the screen shows. Resuming the screen should bring the restore button up to date as well as the value, so it never lags behind.

The key handler ends with an unconditional tail: it sends a TV MenuUpdateEvent, calls updateRestoreButtonVisibility and then calls updateCurrentValue. Only a branch that returns early avoids it. The comment above the tail admits as much, saying the event is sent even when a bound left the value unchanged or when only the dialog was opened. onRestoreDefaultValue has the same three calls after restoreDefault, also with no condition. So the event currently means that a key was handled, while a listener probably wants to know that the step changed.

The bounds make this easy to hit. With 10 stored, fast forward fails the test volumeIncrements < 10, so setVolumeIncrements is not called, yet the menu is told to update and the view receives 10 again. Holding the key at the end of the range probably repeats that for each key event delivered. Rewind at 1 behaves the same way, because volumeIncrements > 1 is false. Whatever the menu does on an update, it probably does for nothing here.

The obvious repair is to move the three calls inside the two bound checks. I don't like it, because it would mean the same trio in the fast forward branch, the rewind branch and the restore method, and it would lose something the tail does quietly today. Since it always pushes the controller's value, any handled key also repairs a screen that has fallen behind. If the step is altered from somewhere else while this screen is open, a press at the bound currently corrects the text. I want to keep that repair while dropping the noise.

So the decision belongs in one method that both paths call, publishIfChanged. It takes the step as it stood before the action and compares the controller's current step with two things: that earlier step, and the step last pushed to the view. If it equals both, nothing happened and the screen is right, so the method returns. Otherwise it sends the menu event and refreshes the view, in the order used today: menu first, then the restore button, then the value.

Both comparisons are needed. Comparing only with the earlier step would miss a stale screen: the view shows 9, something else stores 10, and fast forward leaves 10 in place, so before and after agree while the text is wrong. Comparing only with the shown step fails in a subtler way. Suppose the view shows 5, the stored step has become 6 elsewhere, and rewind takes it back to 5. The shown and stored values now agree, yet this key did change the step, and the menu may already have picked up the 6. Checking both covers each case.

The shown step needs somewhere to live, so I keep it in a private int, shownVolumeIncrements, written inside updateCurrentValue immediately before the view call. That method is what pushes the number to the view, so recording it there keeps the record and the screen together without each caller having to remember. Before the first push the field is 0, below the lowest step of 1, so a first comparison against any step in the range counts as a difference and errs towards publishing.

Resume needs attention because of this. Today onResume calls only updateCurrentValue, so the button isn't refreshed there; it is probably settled when the screen starts. If the step changes elsewhere between a pause and a resume, the text comes back right and the button may not. At present the next handled key hides that. Under the new rule it would not, because onResume would record the new step as shown and a press at a bound would then find nothing to do. The button would stay wrong until the step moved.

For that reason onResume calls refreshView, which updates the button and then the value, still ahead of the subscription. A caller would see one additional setRestoreButtonVisibility call on each resume. I think that is right regardless of the menu events, since the button and the number describe the same stored step. I don't send a menu event from onResume: none is sent there today, and resuming is not an action that changes the step.

In the switch, the branches use ++volumeIncrements and --volumeIncrements, which overwrite the local variable. I now need that variable to keep holding the step from before the key, so the branches pass volumeIncrements + 1 and volumeIncrements - 1 instead. The stored results are identical: 9 becomes 10 on fast forward, and 2 becomes 1 on rewind. I also give the two bounds names, MIN_VOLUME_INCREMENTS and MAX_VOLUME_INCREMENTS, with the explanations of each moved beside them. The comparisons keep their strictness and their values.

Taking concrete inputs through both versions: with 10 stored and 10 on screen, fast forward today gives one menu event, one button update and one setCurrentValue(10). Under the new lines the branch stores nothing, publishIfChanged sees 10, 10 and 10, and none of those calls happen. With 9 stored and shown, fast forward stores 10 in both versions. The new method compares 10 with an earlier 9, so it sends one menu event, updates the button and pushes 10, just as before.

The menu key goes through the same gate. Opening the dialog alters nothing, so with the stored and shown step both at 7 it no longer produces a menu event or a redraw. If the screen happens to be stale at that moment, the press still brings it up to date. For the restore, onRestoreDefaultValue reads the step before calling restoreDefault and passes it along. A real reset publishes as now. Confirming when the step already is the default, with the screen in agreement, stays silent.

This relies on the controller returning the new step straight after a store or a restore. That isn't a new assumption, as the existing tail also reads the controller immediately to fill the view, but it now governs the menu event too. An asynchronous store would suppress an event instead of only showing an old number. I should still check that the controller writes synchronously. Threading adds nothing: key events are observed on the main thread, and the dialog's confirmation presumably arrives there as well, so a plain field is enough.

TvVolumeIncrementsFragment builds this presenter through its constructor and uses it as its type parameter, so the constructor keeps its signature. onRestoreDefaultValue and updateCurrentValue keep their names and signatures too. The class comment and the one on the restore method both describe an event after every key or restore, so they need to state the new condition. No import is needed, since the change uses only calls already made here and plain int comparisons.

Tests should use a controller double that really stores its value, since a fixed return would blur before and after. They should pin down that fast forward at 10 and rewind at 1, after a resume, send no menu event and make no view call, while 9 to 10 sends exactly one event followed by the button and the value. I'd add the menu key with a step off the default, a restore with and without effect, both stale screen cases above, and a resume that updates the button. The case of showing 5, storing 6 and rewinding to 5 matters most, because a later simplification to a single comparison would break it unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Turns remote key presses into changes of the volume increment step held by the volume increments
- * controller, keeping it between 1 and 10. On resume it first pushes the current value to the
- * view, then subscribes to key events on an IO thread with delivery on the main thread. Pause
- * clears the subscription. After every handled key, and after a restore, it sends a TV menu update
- * event through the menu notifier before refreshing the restore button and the value.
+ * controller, keeping it between 1 and 10. On resume it first pushes the restore button state and
+ * the current value to the view, then subscribes to key events on an IO thread with delivery on
+ * the main thread. Pause clears the subscription. When a handled key or a restore changed the
+ * step, or the view turns out to show an outdated one, it sends a TV menu update event through the
+ * menu notifier before refreshing the restore button and the value. Otherwise the menu and the
+ * view are left alone.
  */
 package com.amazon.tv.devicecontrolsettings.screens.tv.volume_increments;
 
@@ -19,6 +21,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 class TvVolumeIncrementsPresenter implements TvVolumeIncrementsContract.Presenter {
+    /**
+     * The lower bound is 1, not 0, so a volume key always has some effect.
+     */
+    private static final int MIN_VOLUME_INCREMENTS = 1;
+    /**
+     * The upper bound matches the fragment's max label.
+     */
+    private static final int MAX_VOLUME_INCREMENTS = 10;
+
     private final TvVolumeIncrementsContract.View view;
     private final TvVolumeIncrementsController volumeIncrementsController;
     private final KeyInputManager keyInputManager;
@@ -28,6 +39,11 @@
      * subscription is live.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The step last pushed to the view. It stays 0, which is below the lowest step, until the
+     * first push. It can fall behind the controller when the step is changed from elsewhere.
+     */
+    private int shownVolumeIncrements;
 
     TvVolumeIncrementsPresenter(TvVolumeIncrementsContract.View view, TvVolumeIncrementsController tvVolumeIncrementsController,
                                 KeyInputManager keyInputManager, MenuNotifier menuNotifier) {
@@ -52,9 +68,9 @@
 
     @Override
     public void onResume() {
-        // Pushes the value before subscribing, so the text matches the controller each time the
-        // screen resumes.
-        updateCurrentValue();
+        // Pushes the button and the value before subscribing, so both match the controller each
+        // time the screen resumes. Later keys refresh them only when there is a difference.
+        refreshView();
         disposables.add(keyInputManager.getKeyEvents().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRemoteKeyEventReceived, this::onErrorRemoteKeyEvent));
     }
@@ -71,16 +87,16 @@
 
         switch (remoteKeyEvent.getKey()) {
             case FF_KEY:
-                // 10 is the upper bound and matches the fragment's max label. For example, 9
-                // becomes 10, and further fast forwards leave it at 10.
-                if (volumeIncrements < 10) {
-                    volumeIncrementsController.setVolumeIncrements(++volumeIncrements);
+                // For example, 9 becomes 10, and further fast forwards leave it at 10. The local
+                // variable keeps the step from before the key for the comparison below.
+                if (volumeIncrements < MAX_VOLUME_INCREMENTS) {
+                    volumeIncrementsController.setVolumeIncrements(volumeIncrements + 1);
                 }
                 break;
             case REWIND_KEY:
-                // The lower bound is 1, not 0, so rewind at 1 leaves the step unchanged.
-                if (volumeIncrements > 1) {
-                    volumeIncrementsController.setVolumeIncrements(--volumeIncrements);
+                // For example, 2 becomes 1, and further rewinds leave it at 1.
+                if (volumeIncrements > MIN_VOLUME_INCREMENTS) {
+                    volumeIncrementsController.setVolumeIncrements(volumeIncrements - 1);
                 }
                 break;
             case MENU_KEY:
@@ -95,9 +111,27 @@
                 return;
         }
 
-        // Sent for every handled key, even when a bound left the value unchanged or when only the
-        // dialog was opened.
+        publishIfChanged(volumeIncrements);
+    }
+
+    /**
+     * Notifies the menu and then refreshes the view, but only when there is something to tell.
+     * Both comparisons are needed: the step may have been changed from elsewhere, so a key can
+     * leave it alone while the view is outdated, or move it back to exactly what the view shows.
+     *
+     * @param previousVolumeIncrements the step held by the controller before the action
+     */
+    private void publishIfChanged(int previousVolumeIncrements) {
+        int volumeIncrements = volumeIncrementsController.getVolumeIncrements();
+        if (volumeIncrements == previousVolumeIncrements && volumeIncrements == shownVolumeIncrements) {
+            return;
+        }
+
         menuNotifier.updateMenu(MenuUpdateEvent.createEvent(MenuUpdateEvent.EventType.TV));
+        refreshView();
+    }
+
+    private void refreshView() {
         updateRestoreButtonVisibility();
         updateCurrentValue();
     }
@@ -112,7 +146,9 @@
     }
 
     void updateCurrentValue() {
-        view.setCurrentValue(volumeIncrementsController.getVolumeIncrements());
+        // Recorded here so that the field always follows what the view was given.
+        shownVolumeIncrements = volumeIncrementsController.getVolumeIncrements();
+        view.setCurrentValue(shownVolumeIncrements);
     }
 
     public int getCurrentValue() {
@@ -121,12 +157,12 @@
 
     /**
      * Confirm action of the restore dialog. It follows the same order as a key change: store,
-     * notify the menu, then refresh the view.
+     * notify the menu, then refresh the view. As with a key, the last two are skipped when the
+     * step already was the default and the view shows it.
      */
     public void onRestoreDefaultValue() {
+        int previousVolumeIncrements = volumeIncrementsController.getVolumeIncrements();
         volumeIncrementsController.restoreDefault();
-        menuNotifier.updateMenu(MenuUpdateEvent.createEvent(MenuUpdateEvent.EventType.TV));
-        updateRestoreButtonVisibility();
-        updateCurrentValue();
+        publishIfChanged(previousVolumeIncrements);
     }
 }
